The right-click item tests cover mostly the main path of each item and leave several behaviours unpinned. Nothing checks that repeated TNT Dupe uses wear the stack one point each and prime exactly one TNT per use. Nothing checks that the cloud walker leaves a solid block under foot alone, or that the wand misses mobs behind the user, beside the line or behind a block. Time weaver's active flag, its return timing and its health restore, the wormhole's half-set and closed states, and an empty life-sensor scan are also untested. Regressions there would pass silently.

The tests each hold one item in slot 0, call use(), in most cases tick, and then assert. What they assert is almost always one straight path per item, so a lot of behaviour the items evidently have is never fixed by a check. I want to broaden the coverage for every item in the file, staying within what the helpers already offer: hold, use, tick, mob, all, assertAt, onCooldown, and the level and player calls the file already makes.

For the TNT dupe, the present test uses the item twice, but between the uses it removes the glass. So it never shows that a second use in the same conditions adds exactly one more PrimedTnt, and it never checks the second TNT's owner or fuse. The damage is also only ever read as 1. I add a separate test that uses the dupe, ticks 20 (the existing test shows that clears the cooldown) and uses it again. It then checks that all(PrimedTnt.class) has size 2, that the newest TNT has fuse 40 and the player as owner, that stack.damage is 2 and that the cooldown is on again. In open air the newest TNT must sit at (0.5, 1.62, 5.5), as the existing comment derives. I only assert the position of the newest one. Whether the first TNT falls or counts down during the 20 ticks depends on how the test level ticks entities, and I do not want to rest on that.

The cloud walker test places stone at (5, -1, 0) only after glass could have gone there. That shows placed glass is taken back selectively, but not what happens when a block is already under the player's feet at the moment of use. I add a test that puts stone at (0, -1, 0) first, uses the item and ticks once. Since the existing test reads 98 after two ticks, one tick should give 99. The stone must still be stone. Then the player moves to x = 3.5, and one more tick must put glass at (3, -1, 0) while the stone stays. This test deliberately does not sleep: one real-time wait in the file is already costly.

That changes the file header. It says the cloud walker, time weaver and wormhole tests run past the items' timers, and that "the cloud walker test" waits in real time. With a second cloud walker test and a second wormhole test that do neither, both statements become inexact. So the header now says "some of" those tests run past the timers and "the first cloud walker test" waits.

For the magic wand, the existing test checks the first mob in line, power and piercing, and glass between two mobs. It never shows that a mob behind the player, or one standing off the line, is left alone. It also never puts a block in front of the first mob. The new test spawns one mob at (0.5, 0, -3.5), one at (5.5, 0, 3.5) and one in line at (0.5, 0, 6.5). It places glass at (0, 1, 2), which lies across the eye line at y 1.62 before any mob, and it gives the wand piercing level 1. A use must leave all three at 20. After the glass is removed, a second use must take the in-line mob from 20 to 17, the base hit of 3 that the existing test establishes, and still spare the other two. The existing test fires back to back without ticking and its hits land, so I do not need to wait out the wand's cooldown between the two uses.

The time weaver test has the most room to sharpen. After the first use nothing checks that IsActive is set, even though the test later relies on it being false after a failed use. I assert it true right after the first use. After the manual return I assert IsActive false and the cooldown on, so the following "fails straight after" line has a visible cause.

The automatic return is where the present test is weakest. It calls tick(201) once and checks the position and damage. So a return at tick 150 would pass just as well, and the health is never checked, although the test's own name promises health comes back "by itself" too. I set the player's health to 5 after the use and tick 200. The player must still be at (0, 0, 0) with damage 2. One more tick must bring them to (10, 0, 10) with 20 health, damage 3 and IsActive false. The health recorded there is 20, because the earlier manual return restored 20 and nothing lowers it before this use.

To show the numbers: under the present lines, a weaver that returned after 100 ticks would still satisfy tick(201) plus assertAt(10, 0, 10). Under the new lines, the check after tick(200) expects (0, 0, 0), so that weaver fails. The same goes for a weaver that restored position but left health at 5: it passes today and fails the new assertEquals(20, ...).

For the wormhole, the existing test never asks what the entrance does on its own. The new test uses it once and spawns a mob on the entrance. After 20 ticks the mob must be unmoved, with damage 0 and no cooldown, which fixes the entrance as inert and free. Then the player moves to x = 10.5 and uses again. The message must be the same "Exit set! Wormhole stable for 10s.", and one tick later the waiting mob must be at (10.5, 0, 0.5). This matches the one-tick transit the existing test shows.

The existing wormhole test also ends as soon as the cooldown starts, so it never shows that a closed wormhole stops moving things. I spawn a second mob at the old entrance after the failed use and tick once. Both it and the earlier mob must stay at (0.5, 0, 0.5). If the wormhole kept working after the durability was spent, the new mob would turn up at the exit.

For the life sensor, the only test has two mobs in reach. A scan with none is the plain edge case. The new test uses the sensor alone. The message must read "Life forms detected: 0", which also shows the player is not counted as a life form. The player must not glow, and the stack must still break, as it does with finds.

I considered a boundary case for the sensor's 16-block reach, a mob at exactly 16 blocks. Whether the item measures a box or a sphere, and whether the bound is inclusive, is not something the existing checks establish. Picking a side would be guessing, so I leave it out. I also leave out a piercing level 2 case for the wand. The existing comment only says level 1 carries on to the next mob, and what level 2 does is not pinned anywhere.

No existing assertion is dropped or loosened. The tick(201) in the time weaver test becomes tick(200) plus tick(1), so the total time stays the same, and the later tick(400) and nether section run from the same state as before. The new tests use only names the file already uses, plus List and LivingEntity, which are already imported, so no imports change. I name the in-line wand mob target because ahead is already a field.

@@ -1,9 +1,9 @@
 /*
  * Tests the items that act when used from the main hand. Each test holds the item in slot 0 of
  * ModTest's player at (0.5, 0, 0.5) facing +z, calls use(), then ticks and checks entities,
- * blocks, health, durability and cooldowns. The cloud walker, time weaver and wormhole tests run
- * past the items' timers, and the cloud walker test also waits in real time, to check that what
- * the items placed or changed is undone.
+ * blocks, health, durability and cooldowns. Some of the cloud walker, time weaver and wormhole
+ * tests run past the items' timers, and the first cloud walker test also waits in real time, to
+ * check that what the items placed or changed is undone.
  */
 package com.example.examplemod;
 
@@ -69,6 +69,26 @@
     }
 
     @Test
+    void tntDupeWearsOneDurabilityPerUseAndPrimesOneTntEachTime() {
+        ItemStack stack = hold(ExampleMod.TNT_DUPE);
+        use();
+        assertEquals(1, all(PrimedTnt.class).size());
+        assertEquals(1, stack.damage);
+        tick(20);
+        use();
+        List<PrimedTnt> primed = all(PrimedTnt.class);
+        // The second use primes exactly one more TNT, also owned by the player and with a full
+        // fuse, wears the stack a second time and starts the cooldown again.
+        assertEquals(2, primed.size());
+        assertEquals(40, primed.get(1).fuse);
+        assertSame(player, primed.get(1).owner);
+        assertEquals(2, stack.damage);
+        assertTrue(onCooldown(ExampleMod.TNT_DUPE));
+        // In the open it lands five blocks out along the look, like the first.
+        assertAt(0.5, 1.62, 5.5, primed.get(1).m_20182_());
+    }
+
+    @Test
     void cloudWalkerPlacesGlassUnderFootForAHundredTicksAndTakesItBack() throws Exception {
         ItemStack stack = hold(ExampleMod.CLOUD_WALKER);
         // The thread count is taken before use so the test can check that ticking adds at most one
@@ -105,6 +125,24 @@
     }
 
     @Test
+    void cloudWalkerLeavesABlockAlreadyUnderFootAndCountsDownFromAHundred() {
+        Block stone = new Block(1.5F);
+        level.m_46597_(new BlockPos(0, -1, 0), stone.m_49966_());
+        hold(ExampleMod.CLOUD_WALKER);
+        use();
+        tick(1);
+        // One tick takes the timer to 99, and the stone under the player is neither replaced by
+        // glass nor taken.
+        assertEquals(99, player.getPersistentData().m_128451_("CloudWalkerTimer"));
+        assertTrue(level.m_8055_(new BlockPos(0, -1, 0)).m_60713_(stone));
+        player.m_6021_(3.5, 0, 0.5);
+        tick(1);
+        // Off the stone, glass goes under the player as usual, and the stone stays.
+        assertTrue(level.m_8055_(new BlockPos(3, -1, 0)).m_60713_(Blocks.f_50058_));
+        assertTrue(level.m_8055_(new BlockPos(0, -1, 0)).m_60713_(stone));
+    }
+
+    @Test
     void magicWandHitsTheFirstMobInLinePowerAddsDamageAndPiercingReachesTheNext() {
         LivingEntity far = mob(0.5, 0, 6.5), near = mob(0.5, 0, 3.5);
         ItemStack stack = hold(ExampleMod.MAGIC_WAND);
@@ -145,9 +183,33 @@
     }
 
     @Test
+    void magicWandSparesMobsBehindTheUserOffTheLineAndBehindABlock() {
+        LivingEntity behind = mob(0.5, 0, -3.5), aside = mob(5.5, 0, 3.5);
+        LivingEntity target = mob(0.5, 0, 6.5);
+        level.m_46597_(new BlockPos(0, 1, 2), Blocks.f_50058_.m_49966_());
+        ItemStack stack = hold(ExampleMod.MAGIC_WAND);
+        stack.enchantments.put(Enchantments.f_44961_, 1);
+        use();
+        // Glass at (0, 1, 2) stops the shot before the mob in line, even with piercing, and the
+        // mobs behind the player and five blocks to the side are never in line.
+        assertEquals(20, target.m_21223_());
+        assertEquals(20, behind.m_21223_());
+        assertEquals(20, aside.m_21223_());
+
+        level.m_7471_(new BlockPos(0, 1, 2), false);
+        use();
+        // With the glass gone, only the mob in line takes the base hit of 3: 20 - 3 = 17.
+        assertEquals(17, target.m_21223_());
+        assertEquals(20, behind.m_21223_());
+        assertEquals(20, aside.m_21223_());
+    }
+
+    @Test
     void timeWeaverPutsPositionAndHealthBackByHandOrByItself() {
         ItemStack stack = hold(ExampleMod.TIME_WEAVER);
         use();
+        // The first use marks the stack active until the player is put back.
+        assertTrue(stack.m_41784_().m_128471_("IsActive"));
         player.m_6021_(10, 0, 10);
         player.m_21153_(5);
         tick(3);
@@ -157,6 +219,8 @@
         assertAt(0.5, 0, 0.5, player.m_20182_());
         assertEquals(20, player.m_21223_());
         assertEquals(2, stack.damage);
+        assertFalse(stack.m_41784_().m_128471_("IsActive"));
+        assertTrue(onCooldown(ExampleMod.TIME_WEAVER));
 
         player.m_6021_(10, 0, 10);
         // A use straight after fails and leaves IsActive false, and 400 ticks clear the cooldown.
@@ -167,11 +231,18 @@
 
         use();
         player.m_6021_(0, 0, 0);
-        // Used and left alone, the item returns the player after 201 ticks to (10, 0, 10), where
-        // it was used, at a third point of durability.
-        tick(201);
+        player.m_21153_(5);
+        // Used and left alone, the item leaves the player where they are for 200 ticks and on the
+        // 201st returns them to (10, 0, 10), where it was used, with the 20 health recorded there,
+        // at a third point of durability.
+        tick(200);
+        assertAt(0, 0, 0, player.m_20182_());
+        assertEquals(2, stack.damage);
+        tick(1);
         assertAt(10, 0, 10, player.m_20182_());
+        assertEquals(20, player.m_21223_());
         assertEquals(3, stack.damage);
+        assertFalse(stack.m_41784_().m_128471_("IsActive"));
 
         tick(400);
         use();
@@ -218,6 +289,31 @@
         assertEquals(1, stack.damage);
         assertTrue(onCooldown(ExampleMod.POCKET_WORMHOLE));
         assertEquals(InteractionResult.FAIL, use().result());
+        // Once closed, the wormhole moves nothing: a mob stepping onto the old entrance stays.
+        LivingEntity late = mob(0.5, 0, 0.5);
+        tick(1);
+        assertAt(0.5, 0, 0.5, late.m_20182_());
+        assertAt(0.5, 0, 0.5, mob.m_20182_());
+    }
+
+    @Test
+    void pocketWormholeWithOnlyAnEntranceMovesNothingUntilTheExitIsSet() {
+        ItemStack stack = hold(ExampleMod.POCKET_WORMHOLE);
+        use();
+        assertEquals("Entrance set!", player.message.getString());
+        LivingEntity mob = mob(0.5, 0, 0.5);
+        tick(20);
+        // An entrance without an exit sends nothing anywhere and costs no durability.
+        assertAt(0.5, 0, 0.5, mob.m_20182_());
+        assertEquals(0, stack.damage);
+        assertFalse(onCooldown(ExampleMod.POCKET_WORMHOLE));
+
+        player.m_6021_(10.5, 0, 0.5);
+        use();
+        assertEquals("Exit set! Wormhole stable for 10s.", player.message.getString());
+        tick(1);
+        // Setting the exit later still opens the wormhole: the waiting mob goes through.
+        assertAt(10.5, 0, 0.5, mob.m_20182_());
     }
 
     @Test
@@ -235,4 +331,15 @@
         assertEquals("Life forms detected: 2", player.message.getString());
         assertTrue(stack.m_41619_());
     }
+
+    @Test
+    void lifeSensorReportsNoLifeWhenAloneAndStillBreaks() {
+        ItemStack stack = hold(ExampleMod.LIFE_SENSOR);
+        use();
+        // The player is not counted as a life form, and the use breaks the stack even when it
+        // finds nothing.
+        assertEquals("Life forms detected: 0", player.message.getString());
+        assertFalse(player.m_21023_(MobEffects.f_19619_));
+        assertTrue(stack.m_41619_());
+    }
 }
